A payment page that calls the Alipay bridge can be left without an answer. If the request carries no orderStr, the failure is only logged. If the payment call throws on its own thread, nothing is sent back either. The page then cannot leave its waiting state. Both cases should be answered as failed payments, in the form already used when Alipay is not installed, with an errmsg that tells them apart. An exception from the payment call should be logged, not left to escape the thread. Answers sent today must keep their content.

The bridge contract is simple from the page's side: it asks for a payment and waits for its callback. Nothing in pay or payAsync returns a value, so the callback is the only way the page learns anything. Any path that ends without calling onCallBack is therefore a page that waits with no way to tell a slow payment from a dead one. I want the ways out of this flow to lead to an answer wherever this class can reasonably give one.

The clearest gap is the missing order string. json.getString("orderStr") throws a JSONException when the key is absent, and the catch at the end of pay writes a log line and stops. The comment above the call even says that no callback is sent in that case. A null request is answered with errno 1, so a request that is present but incomplete gets worse treatment than no request at all. I see no reason to keep that difference.

The second gap is on the payment thread. The runnable creates the PayTask, calls pay and wraps the string in an AlipayResult with no handler around any of it. If one of those steps throws an unchecked exception, the hop to the main thread never happens and notifyPayResult never runs. The exception leaves the thread uncaught, which on Android probably takes the whole app down unless a default handler is installed elsewhere.

There is a third, mostly theoretical one in notifyPayResult. The answer is sent from inside the try block, after the puts, so a JSONException from any put skips the callback as well. With plain strings and small integers as values I don't expect a put to throw. Still, the answer should not depend on that, and moving the send below the catch costs nothing. In that case the result object goes out partly filled, which is how buildResponse already treats its own envelope.

The failure shape is already there to borrow. When Alipay is not installed, the page gets errno 1 with pay_result 1 and an empty pay_back. A page that handles that answer handles the new ones without any work, so I reuse it instead of inventing another errno or pay_result value. A new number could fall through a page's existing checks, and I can't assume that every page has a default branch.

Reusing the shape alone would make three different causes look the same, which is poor help to whoever debugs a page. The envelope already has an errmsg field that is always the empty string, so that is the natural place for the reason. buildResponse takes the text as a parameter: "orderStr is missing" for the absent key and "alipay call failed" for the exception. The not-installed answer keeps its empty errmsg, because its content should not shift and the dialog has already told the user.

Concretely, take a request of {"order":"abc"} with a callback. Today getString throws, one line starting with "err:" is logged, and the callback receives nothing. With the new code the same line is logged and the callback receives errno 1, errmsg "orderStr is missing", a result of pay_result 1 and pay_back "", and fusion_packaged true. No dialog appears and no payment thread starts, since the exception comes before the installation check.

For contrast, take {"orderStr":"abc"} on a phone without Alipay. Today the tip dialog is shown and the page gets errno 1, errmsg "", pay_result 1 and pay_back "". Under the new code the dialog call is untouched, and the answer is built by sendFailure with an empty message, giving exactly the same fields and values. The null request likewise keeps errno 1, an empty errmsg and an empty result object, so it goes through sendResponse directly and not through sendFailure.

I split the sending into two small helpers because the same null check on the callback and the same failure object would otherwise be written out again for each new case. sendResponse wraps and delivers, and sendFailure fills in the shared failure result on top of it. An alternative is to leave pay as it is and have it throw to its caller, but AppSigner simply calls aliPay.pay(activity, json, callback) with the callback already in hand. Pushing the duty outward would only move the gap, so pay keeps its signature and does the answering itself.

I keep the outer try in pay instead of narrowing it to the getString call. Once the failure object is built in sendFailure, which handles its own JSONException, reading orderStr is the only step left in that block that I expect to raise one. The catch can therefore name the cause with confidence, and it cannot follow a payment that has already been answered. A comment there records this, because someone who later adds another JSON read inside the block would make the message wrong.

On the payment thread I catch RuntimeException around the creation of the task, the pay call and the parsing of its result. The failure is posted through ThreadUtils.runOnMainThread, as the normal result is, so the bridge callback still runs where it expects to. The runnable returns right after that, so notifyPayResult is not posted as well and the page gets a single answer. I leave Error alone, since a linkage or memory problem is not something to turn into a payment outcome.

One point deserves care: an exception there does not prove that no money moved. If the parsing fails after the user has paid, the page still sees pay_result 1. The existing comment on that value reads failure or other, so the meaning is not stretched, and the errmsg lets a page treat this case with more caution. Whether pages confirm the order with their server before offering a retry still has to be checked, but silence would not serve them better.

Catching the exception also means that it no longer escapes the thread, so it has to remain visible in the log. I write the exception itself into the message, not just getMessage, because the latter is often null for something like a NullPointerException and would leave a useless line. The comments that describe the old behaviour also need to follow: the one above getString, the one on buildResponse, and the summary at the top of the file.

A test should pin down the missing orderStr case with the full envelope, and assert that the callback fires exactly once. It should also fix the not-installed and null-request answers with their empty errmsg, so that the shared helpers cannot drift. The throwing payment call is harder to reach, because PayTask is created inside the runnable and needs a mocking tool that can intercept construction. If that is available, the checks are one failure with "alipay call failed", delivered on the main thread. Each failure path should also be run with a null callback, which must stay harmless.

@@ -3,7 +3,8 @@
  * through a FusionCallback. pay() reads the order string and checks through AppSigner whether
  * Alipay is installed. If it is, payAsync runs the SDK's blocking PayTask on a new thread and
  * posts the result to the main thread. If not, a tip dialog is shown and a failure is answered at
- * once. Every answer is wrapped by buildResponse in an envelope with errno, errmsg, result and
+ * once. A request without an order string and a payment call that throws are answered as failures
+ * too. Every answer is wrapped by buildResponse in an envelope with errno, errmsg, result and
  * fusion_packaged.
  */
 package app.oil.pay;
@@ -53,15 +54,12 @@
                     jsonObject.put("pay_result", 1); // 失败或者其他
                 }
             }
-            // errno is 0 here even for a failed or cancelled payment; the caller must read
-            // pay_result for the outcome.
-            final JSONObject response = buildResponse(0, jsonObject);
-            if (callback != null) {
-                callback.onCallBack(response);
-            }
         } catch (JSONException e) {
             logger.error("onPayResponse err:" + e.getMessage());
         }
+        // Sent outside the try so that the page is answered even if a put throws. errno is 0 here
+        // even for a failed or cancelled payment; the caller must read pay_result for the outcome.
+        sendResponse(0, "", jsonObject, callback);
     }
 
     private void showTipDialog(Context c, String message, String btnName) {
@@ -75,13 +73,13 @@
     }
     /**
      * Envelope shared by every answer; if a put throws, the partly filled object is still
-     * returned.
+     * returned. errmsg is empty unless the answer has a reason to give.
      */
-    private JSONObject buildResponse(int i, JSONObject result) {
+    private JSONObject buildResponse(int i, String errmsg, JSONObject result) {
         JSONObject json = new JSONObject();
         try {
             json.put("errno", i);
-            json.put("errmsg", "");
+            json.put("errmsg", errmsg);
             json.put("result", result);
             json.put("fusion_packaged", true);
         } catch (JSONException ex) {
@@ -89,17 +87,40 @@
         }
         return json;
     }
+
+    /**
+     * Wraps the result in the envelope and hands it to the callback, if there is one.
+     */
+    private void sendResponse(int errno, String errmsg, JSONObject result, FusionCallback callback) {
+        if (callback != null) {
+            callback.onCallBack(buildResponse(errno, errmsg, result));
+        }
+    }
+
+    /**
+     * Answers a payment that ended without a result from Alipay: errno 1, pay_result 1 and an
+     * empty pay_back. errmsg tells the page the reason.
+     */
+    private void sendFailure(String errmsg, FusionCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pay_result", 1);
+            jsonObject.put("pay_back", "");
+        } catch (JSONException e) {
+            logger.error("err:" + e.getMessage());
+        }
+        sendResponse(1, errmsg, jsonObject, callback);
+    }
+
     public void pay(Activity context, JSONObject json, final FusionCallback callback) {
         // A null request answers errno 1 with an empty result object and shows no dialog.
         if (json == null) {
-            if (callback != null) {
-                callback.onCallBack(buildResponse(1, new JSONObject()));
-            }
+            sendResponse(1, "", new JSONObject(), callback);
             return;
         }
         try {
             // getString throws JSONException when orderStr is missing; that exception is caught at
-            // the end of the method and only logged, so no callback is sent in that case.
+            // the end of the method, where it is logged and answered as a failure.
             String orderInfo = json.getString("orderStr");
             if (AppSigner.getInstance().isAlipayInstalled(context)) {
                 payAsync(context, orderInfo, callback);
@@ -107,34 +128,33 @@
                 String tip = ResourceUtil.getString(context, com.didi.oil.R.string.oil_pay_uninstall_tips);
                 String btnName = context.getString(com.didi.oil.R.string.dialog_confirm);
                 showTipDialog(context, tip, btnName);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Answer when Alipay is not installed: errno 1, pay_result 1 and an empty
-                    // pay_back.
-                    jsonObject.put("pay_result", 1);
-                    jsonObject.put("pay_back", "");
-                } catch (JSONException e) {
-                    logger.error("err:" + e.getMessage());
-                }
-
-                final JSONObject response = buildResponse(1, jsonObject);
-                if (callback != null) {
-                    callback.onCallBack(response);
-                }
+                // Answer when Alipay is not installed. errmsg stays empty here: the dialog has
+                // already told the user.
+                sendFailure("", callback);
             }
         } catch (JSONException e) {
+            // Only reading orderStr ends up here, before any dialog or payment has started.
             logger.error("err:" + e.getMessage());
+            sendFailure("orderStr is missing", callback);
         }
     }
     public void payAsync(Activity context, String orderInfo, final FusionCallback callback) {
         // PayTask.pay blocks until the user leaves the Alipay flow, which is why it runs on its
         // own thread rather than the caller's.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(context);
-            // 调用支付接口,获取支付结果
-            String result = alipay.pay(orderInfo, true);
-
-            final AlipayResult payResult = new AlipayResult(result);
+            final AlipayResult payResult;
+            try {
+                PayTask alipay = new PayTask(context);
+                // 调用支付接口,获取支付结果
+                String result = alipay.pay(orderInfo, true);
+                payResult = new AlipayResult(result);
+            } catch (RuntimeException e) {
+                // The page has no other way to learn that the payment ended, so it is answered
+                // here, on the main thread like a normal result.
+                logger.error("alipay err:" + e);
+                ThreadUtils.runOnMainThread(() -> sendFailure("alipay call failed", callback));
+                return;
+            }
             // Hops back to the main thread so the bridge callback runs there rather than on the
             // payment thread.
             ThreadUtils.runOnMainThread(() -> notifyPayResult(payResult, callback));
